In the lending form the return date can only be typed by hand. Loans are usually agreed as a duration, so users have to count the weeks themselves, and do so again whenever they correct the lent date. Let them pick a common duration of one, two, four or eight weeks and have the return date filled in from the lent date. It should keep following the lent date while that duration is chosen. Typing a return date by hand must still work and must win over the chosen duration. A freshly opened form keeps showing the dates it shows today.

The form has two plain text fields for the dates, fromField and untilField. The constructor fills them with the formatted lentFrom and lentUntil of the loan and does nothing further with them. The grid puts them under "Von:" and "Bis:" with no connection between the two. Whoever agrees on "two weeks" has to work out the end date and type it, although the form already holds the start date that the calculation needs.

The gap matters most for new loans. CollectionFrame opens this dialog without an existing loan for the selected objects, so a return date usually has to be entered from scratch there. CollectorFrame opens it for an existing loan, where extending the period is a likely reason to be in the form at all. Both go through the same constructor, so one control placed there serves both, and the constructor signature can stay as it is.

I want a duration row between "Von:" and "Bis:", because that is the order in which people think: start, how long, therefore until when. A combo box suits the two-column grid. A row of buttons, one per duration, would also work and would carry no state, but GridLayout gives every cell the same size, so a wide button strip would stretch all the other cells with it. A combo keeps the row as narrow as the fields around it.

The choices are one, two, four and eight weeks, plus a first entry, "Freie Eingabe", for a date typed by hand. I keep the names and the week counts in two parallel arrays, with 0 weeks marking the free entry. Whole weeks avoid the question of what one month after the 31st should be, and the due date falls on the same weekday as the lending date, which is easy to check by eye.

A combo has state, and that state can become false. If it says "2 Wochen" and the user then corrects the lent date, the return date would no longer match. If the user overtypes the return date, the combo would claim a duration that does not hold. So both text fields need a listener: a change in fromField applies the chosen period again, and a change in untilField sets the combo back to the free entry. That way the typed date wins, as it should.

The second rule needs care, because filling untilField from the period also changes its document. Without a distinction, choosing "2 Wochen" would write the date and immediately throw the combo back to "Freie Eingabe". A boolean, fillingUntil, is true only around that one setText call, and the listener ignores changes made during it. I format the date before raising the flag, so nothing except the text update runs while it is set.

The opposite path has to be safe too. Resetting the combo from the untilField listener fires the combo's own action listener, which calls applyPeriod again. With the free entry selected the week count is 0 and the method returns before touching any text. This is essential rather than merely tidy, since Swing forbids changing a document from inside its own notification. Writing untilField while fromField is notifying is fine, because those are two different documents.

I listen to the documents rather than to focus changes. With a focus listener, confirming the dialog from the keyboard while the cursor is still in fromField could leave an outdated return date behind. The document listener runs on every keystroke, so a half-typed lent date may briefly produce an odd return date, but the last keystroke always recalculates from the complete text. When the lent date cannot be parsed, applyPeriod leaves untilField alone and shows no message, because an error popping up in the middle of typing would be a nuisance. Once the text parses again, the chosen period takes effect.

Take a lent date of 20.02.2024, assuming the usual day.month.year format. Today the field beside "Bis:" stays empty until the user works out the end and types it. With "2 Wochen" chosen it shows 05.03.2024, since Calendar.add carries across the end of the leap-year February. If the lent date is then corrected to 01.03.2024, today's form leaves whatever was typed before, whereas the new one moves the return date to 15.03.2024.

An existing loan must not change merely because it is opened. The combo starts at its first entry, and I attach the listeners only after the fields have been filled, so a stored return date appears exactly as it does now. I do not try to recognise that a stored span happens to be 14 days and preselect the matching entry; doing so would make a later correction of the lent date shift a return date nobody asked to shift. Picking a duration does replace a return date that is already there, which is the purpose of picking one. Going back to "Freie Eingabe" leaves the date standing.

The calculated date ends up as ordinary text in untilField, so I expect the confirmation step to need no change: it should read the field just as it would after typing. An open-ended loan is still entered by emptying that field, which also returns the combo to the free entry. The extra row takes some height, probably from the remarks area, so it is worth checking that the dialog still looks right at its current size code.

A test should pin down the interplay rather than the arithmetic alone. Choosing a period fills the return date and the combo keeps its choice; changing the lent date moves the return date along; typing in the return field resets the combo and keeps the typed text; an unparsable lent date leaves the return field untouched; and a form opened for an existing loan shows its stored dates with the free entry selected.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Formular zum Verleihen von Objekten bzw. zum Bearbeiten eines Verleih-Eintrags: an wen
@@ -38,6 +42,15 @@
 	private JTextField fromField = new JTextField();
 	private JTextField untilField = new JTextField();
 	private JTextArea remarksArea = new JTextArea(4, 30);
+
+	// Each period name belongs to the number of weeks at the same index; 0 weeks stands for a
+	// return date that is typed by hand.
+	private static final String[] PERIOD_NAMES = {"Freie Eingabe", "1 Woche", "2 Wochen", "4 Wochen", "8 Wochen"};
+	private static final int[] PERIOD_WEEKS = {0, 1, 2, 4, 8};
+
+	private JComboBox periodCombo = new JComboBox(PERIOD_NAMES);
+	// True only while applyPeriod itself writes untilField.
+	private boolean fillingUntil;
 
 	/**
 	 * @param loan    zu bearbeitender Eintrag oder null für einen neuen Verleih
@@ -67,11 +80,46 @@
 		untilField.setText(AppUtils.formatDate(loan.lentUntil));
 		remarksArea.setText(loan.remarks);
 
+		// The listeners are attached after the form is filled, so a stored return date is shown
+		// unchanged and the period starts at the free entry.
+		periodCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				applyPeriod();
+			}
+		});
+		DocumentListener dateListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				dateTextChanged(event);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				dateTextChanged(event);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		};
+		fromField.getDocument().addDocumentListener(dateListener);
+		untilField.getDocument().addDocumentListener(dateListener);
+
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
 		fields.add(new JLabel("Verliehen an:"));
 		fields.add(nameCombo);
 		fields.add(new JLabel("Von:"));
 		fields.add(fromField);
+		fields.add(new JLabel("Dauer:"));
+		fields.add(periodCombo);
 		fields.add(new JLabel("Bis:"));
 		fields.add(untilField);
 		JPanel remarksPanel = new JPanel(new BorderLayout());
@@ -92,6 +140,39 @@
 	protected int getSizeCode()
 	{
 		return 4;
+	}
+
+	/**
+	 * Setzt das Rückgabedatum auf das Verleihdatum plus die gewählte Dauer.
+	 */
+	private void applyPeriod()
+	{
+		int weeks = PERIOD_WEEKS[periodCombo.getSelectedIndex()];
+		if (weeks == 0)
+			return;
+		// While the lent date is incomplete the return date stays as it is; the next change of
+		// the lent date tries again.
+		Calendar until = CalendarPicker.parseDate(fromField.getText());
+		if (until == null)
+			return;
+		until.add(Calendar.WEEK_OF_YEAR, weeks);
+		String text = AppUtils.formatDate(until);
+		fillingUntil = true;
+		untilField.setText(text);
+		fillingUntil = false;
+	}
+
+	/**
+	 * Hält Dauer und Datumsfelder passend zueinander, wenn eines der Datumsfelder geändert wird.
+	 */
+	private void dateTextChanged(DocumentEvent event)
+	{
+		// A return date typed by hand wins over the period, so the combo goes back to the free
+		// entry.
+		if (event.getDocument() == fromField.getDocument())
+			applyPeriod();
+		else if (!fillingUntil)
+			periodCombo.setSelectedIndex(0);
 	}
 
 	/**
